When the user pulls for more accounts after the last page, nothing says the list has ended, and the page counter still moves on with every pull. Tell the user there are no more accounts, and ask for that same page on the next pull.

A load-more adds one to PAGE_NUM, and as the field comment says, the step is taken back only if that page fails. A successful reply for any page other than 1 goes to the branch that appends, whatever it holds. If the page has no rows, appending it changes nothing on screen and the user gets no explanation. The counter also keeps the step, so each further pull asks for a page one beyond the last empty one.

Take a server with 45 accounts and a page size of 20, assuming it answers past the end with result 200 and an empty list. Page 3 brings 5 rows and page 4 brings none. Today PAGE_NUM stays at 4, the next pull asks for 5, then 6, all in silence. If accounts are added later that reach page 4, those pulls skip them. With the new branch, the empty page 4 shows a toast and PAGE_NUM returns to 3, so the next pull asks for 4 again. A page 3 with 5 rows still goes through setMoreAccount as before.

I considered treating any page shorter than the page size as the end and blocking further loads. That needs an extra state that must be reset on refresh, and it would stop the user from picking up accounts added since. Reacting to an empty page costs one request per pull at the end but keeps no state beyond the counter. I treat a missing list like an empty one, because neither has rows to append.

A refresh may reset the counter to 1 while page 4 is still on its way. The empty reply must then neither lower the counter to 0 nor announce an end for a list that has just restarted, so both steps depend on PAGE_NUM still being equal to the page requested. An empty page 1 keeps its own branch. The toast uses the application context, so it does not need the fragment to be attached. A test should pin the counter at 3 after an empty page 4, the stale reply after a refresh, and a short but non-empty page still being appended.

@@ -67,7 +67,7 @@
     private static final int PAGE_SIZE = 20;// 每页大小（个数）
     /**
      * Static, so the page counter is shared by every instance and outlives recreate(); refresh
-     * resets it to 1 and load-more adds one, taken back if that page fails.
+     * resets it to 1 and load-more adds one, taken back if that page fails or has no rows.
      */
     private static int PAGE_NUM = 1;
     ImageButton iv_title_back;
@@ -307,8 +307,8 @@
                 // pageFailed, the same as a failed call.
                 if (200 == response.body().result) {
                     Log.e(TAG, "getOfficialAccount response.count " + response.body().size);
-                    // The page is the one the request was sent for; 1 replaces the list and
-                    // any other value appends.
+                    // The page is the one the request was sent for; 1 replaces the list, a later
+                    // page without rows marks the end, and any other later page appends.
                     if (page == 1){
                         // Adapter changes are posted to the main looper, so they run on the UI
                         // thread whichever thread delivers the callback.
@@ -316,6 +316,13 @@
                             @Override
                             public void run() {
                                 setDataAccount(response.body().data);
+                            }
+                        });
+                    }else if (response.body().data == null || response.body().data.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNoMoreAccount(page);
                             }
                         });
                     }else {
@@ -351,6 +358,16 @@
         // setData replaces the rows and notifyDataSetChanged rebinds all of them.
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreAccount(int page) {
+        // A refresh that happened meanwhile has restarted the list, so this reply no longer counts.
+        if (PAGE_NUM != page) {
+            return;
+        }
+        // The same page is asked for again on the next load-more.
+        PAGE_NUM--;
+        ToastUtil.showToast(HeadNewsApplication.getContext(), "没有更多公众号了。");
     }
 
     public void setMoreAccount(List<OfficialResponse.OfficialAccount> list) {
